The album grid fails badly when something is off. A tap that lands while a cell is being removed or rebound still posts its position, which can be -1 or past the end of the list, to the profile screen. Items without a Url still trigger an image or video-preview load. The invite tile sends an invite even when no owner id is known. Using the adapter before setData, or with a null type, dies with a bare NullPointerException. Bad taps should be dropped, missing media should show the default image, and misuse should fail with a clear message.

The adapter binds each VUserAlbum into a thumbnail cell. Media cells, meaning any Type other than 3, get a click listener that posts holder.getPosition() over EventBus as a string under the tag "Bitmap". It goes to OtherProfileActivity or MineProfileActivity depending on type. Type 3 cells become an add tile on the own profile or an invite tile on someone else's. Almost nothing here handles a failure. Every way the inputs can be wrong either goes through silently or ends in a NullPointerException thrown far from its cause.

The clearest gap is in the click listener. holder.getPosition() is read when the tap happens, not at bind time. That is the right idea, because the index should follow the cell's current place. But RecyclerView can report RecyclerView.NO_POSITION for a holder that is being removed or is waiting for a layout pass. NO_POSITION is -1, so a quick tap during a list change posts "-1" to the profile screen. The receiver most likely parses it and indexes into its own copy of the album, so the error turns up there and not in the adapter that caused it. The same thing happens if setData has swapped in a shorter list and the old position now points past its end.

I want one place that decides whether a tapped position is worth sending. Today the two branches of the listener each build the EventMessage and differ only in the target class. I move that into a private helper, postTappedPosition. It returns without posting when the position is NO_POSITION, negative, or not below the current list's size, and otherwise posts exactly the message sent today. I keep the two class literals in an if/else rather than choosing the class in a variable. I am not sure what EventMessage's constructor accepts, and the existing calls pass literals, so I change nothing about how it is invoked.

Dropping the tap silently is a deliberate choice. I could throw, or post something the receiver would have to recognise. A tap on a disappearing cell is not a programmer error, though, and throwing from a click handler would crash the app over a race the user cannot see. The receiving screens also have their own protocol built on the "Bitmap" tag with a numeric string. Inventing a new sentinel would change what they have to understand. Ignoring the tap leaves the screen as it was, and the user can simply tap again.

The second gap is media without a Url. For Type 1 the adapter calls BitmapHelp.display with MyViewTool.imagePath(item.Url, "?x-oss-process=image/resize,m_fill,h_242,w_242"). With an empty or null Url that is probably a request built from an empty path plus the resize query, and it either fails over the network or throws inside the path helper. The video branch already sets default_head and then calls MyViewTool.setVideoPre with the same Url. I compute hasUrl once with TextUtils.isEmpty. Without a Url, the image branch sets default_head directly and makes no request. The video branch keeps its marker and default image but skips the preview. I use TextUtils because it is the platform's plain emptiness check and treats null and "" alike. That needs a new android.text.TextUtils import. The click listener is still attached to such cells, because the profile screen may still want to open the entry by its position.

The invite tile on other profiles calls HttpService.inviteMessage(userInfoID, 1, null) and logs an analytics event first. OtherProfileActivity passes its own userInfoID, and nothing in the adapter stops that from being empty. An invite with no recipient id can only fail on the server, and the analytics event would count an invite that never happened. Now, when userInfoID is empty, the listener returns before recording or sending anything. I leave the third argument of inviteMessage as null. Wiring a response callback would depend on an interface whose shape I would still have to check, and it goes beyond guarding the call.

Next is misuse by the caller. getItemCount returns vUserAlbumList.size() directly, and onBindViewHolder calls vUserAlbumList.get(position). Before setData both die with a NullPointerException that says nothing about the cause. I add a private requireList that throws IllegalStateException, saying setData must be called before the adapter is attached to a RecyclerView. getItemCount and onBindViewHolder both go through it. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the old one, and both callers call setData right after constructing the adapter, so in normal use nothing changes.

I considered making getItemCount return 0 before setData so the grid shows empty. That hides a real ordering bug, and since setData does not notify, a late setData could leave the grid empty with no hint why. A loud, specific failure suits a mistake that belongs to the caller.

Inside onBindViewHolder a null entry in the list would fail on item.Type with another anonymous NullPointerException. I check for it right after the lookup. The IllegalStateException names the position and the list size so the bad entry can be found. This is a data error in what the caller handed over, so I fail here rather than showing a blank cell.

The constructor stores type, and the Type 3 branch switches on it. A null type would throw a NullPointerException at bind time, far from the constructor call that caused it. I reject a null type in the constructor with an IllegalArgumentException that says a TYPE of MINE or OTHER is needed. Both callers pass TYPE.MINE or TYPE.OTHER, so they are unaffected.

Two examples. Say the user taps a cell just as it leaves the list on another profile. Today getPosition returns -1 and the adapter posts EventMessage(OtherProfileActivity.class, "Bitmap", "-1"). Afterwards postTappedPosition(-1) returns and nothing is posted. A normal tap on position 2 of a five-item list still posts "2" to the same class. Or say an item has Type 1 and Url "". Today BitmapHelp.display is asked for imagePath("", "?x-oss-process=image/resize,m_fill,h_242,w_242"). Afterwards the cell shows default_head with the video marker hidden, and no load is started.

The comments have to follow the code. The field comment on vUserAlbumList says getItemCount throws NullPointerException, which will no longer be true, so I rewrite it to name the IllegalStateException. The class header gains a note that stale taps are dropped and that querying before setData fails with a message. The comment on reading getPosition at click time moves with the logic: part of it stays at the call and the rest goes into the helper's documentation, including the string format and the "Bitmap" tag.

A test should pin down several behaviours. getItemCount before setData throws IllegalStateException. A null entry fails binding with its position in the message. The constructor rejects a null type. With a subscriber on EventBus, invoking the media listener when the holder reports NO_POSITION posts nothing, while a valid position posts its string to the class chosen by type. The invite listener with an empty userInfoID sends no invite. An item with an empty Url shows default_head without calling the image loader.

@@ -3,13 +3,15 @@
  * decides the cell. Type 1 is an image loaded from its Url with a 242x242 resize query, Type 3 is
  * an add or invite tile, and any other value shows a video marker over a preview. Image and video
  * cells post the tapped position over EventBus to either the own-profile or the other-profile
- * screen, chosen by the TYPE given to the constructor. setData must run before the RecyclerView
- * queries the adapter, since the list starts null.
+ * screen, chosen by the TYPE given to the constructor; a tap whose position is no longer valid is
+ * dropped. setData must run before the RecyclerView queries the adapter, since the list starts
+ * null; querying it earlier fails with an IllegalStateException that says so.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public class RecycleAlbumAdapter extends RecyclerView.Adapter<RecycleAlbumAdapter.ImageHolder> {
 
     /**
-     * Held by reference and null until setData, so getItemCount throws NullPointerException if the
-     * adapter is queried first.
+     * Held by reference and null until setData; getItemCount and onBindViewHolder throw an
+     * IllegalStateException naming the missing setData call if the adapter is queried first.
      */
     List<VAlbums.VUserAlbum> vUserAlbumList;
     /**
@@ -50,6 +52,9 @@
     public enum TYPE {MINE, OTHER}
 
     public RecycleAlbumAdapter(Context mContext, TYPE type, String userInfoID) {
+        if (type == null) {
+            throw new IllegalArgumentException("RecycleAlbumAdapter needs a TYPE (MINE or OTHER), got null");
+        }
         this.mContext = mContext;
         this.type = type;
         this.userInfoID = userInfoID;
@@ -73,33 +78,41 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        final VAlbums.VUserAlbum item = vUserAlbumList.get(position);
+        final VAlbums.VUserAlbum item = requireList().get(position);
+        if (item == null) {
+            throw new IllegalStateException("Album item at position " + position + " of " + vUserAlbumList.size() + " is null");
+        }
 
         // Type 3 marks the placeholder tile rather than real media.
         if (item.Type != 3) {
 
+            boolean hasUrl = !TextUtils.isEmpty(item.Url);
             if (item.Type == 1) {
                 holder.iv_video.setVisibility(View.GONE);
-                BitmapHelp.display(mContext, holder.imageView, MyViewTool.imagePath(item.Url, "?x-oss-process=image/resize,m_fill,h_242,w_242"), R.drawable.default_head);
+                if (hasUrl) {
+                    BitmapHelp.display(mContext, holder.imageView, MyViewTool.imagePath(item.Url, "?x-oss-process=image/resize,m_fill,h_242,w_242"), R.drawable.default_head);
+                } else {
+                    // An item without a Url has nothing to load, so the default image stands in
+                    // rather than a request built from an empty path.
+                    holder.imageView.setImageResource(R.drawable.default_head);
+                }
             } else {
                 holder.iv_video.setVisibility(View.VISIBLE);
                 // The default image is set first so a recycled cell does not show a previous
-                // picture while the video preview is produced.
+                // picture while the video preview is produced, or when there is no Url to preview.
                 holder.imageView.setImageResource(R.drawable.default_head);
-                MyViewTool.setVideoPre(UiUtils.getContext(), holder.imageView, item.Url);
+                if (hasUrl) {
+                    MyViewTool.setVideoPre(UiUtils.getContext(), holder.imageView, item.Url);
+                }
             }
 
             //把点击的位置发给资料页
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == TYPE.OTHER) {
-                        // holder.getPosition() is read at click time, so the posted index follows
-                        // the cell's current place, sent as a string under the tag "Bitmap".
-                        EventBus.getDefault().post(new EventMessage<>(OtherProfileActivity.class, "Bitmap", String.valueOf(holder.getPosition())));
-                    } else {//mine
-                        EventBus.getDefault().post(new EventMessage<>(MineProfileActivity.class, "Bitmap", String.valueOf(holder.getPosition())));
-                    }
+                    // holder.getPosition() is read at click time, so the posted index follows
+                    // the cell's current place; postTappedPosition drops it if that place is gone.
+                    postTappedPosition(holder.getPosition());
                 }
             });
         } else {//显示为可加号
@@ -119,6 +132,11 @@
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(userInfoID)) {
+                                // Without the owner's id the invite has no recipient, so nothing
+                                // is recorded or sent.
+                                return;
+                            }
                             MobclickAgentUtil.onEvent(mContext, "um_Personal_visit_picture");//查看相册邀请
                             //查看图册邀请
                             HttpService.inviteMessage(userInfoID, 1, null);
@@ -132,7 +150,36 @@
 
     @Override
     public int getItemCount() {
-        return vUserAlbumList.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns the list set by setData, or fails with a message naming the missing call instead of
+     * a bare NullPointerException.
+     */
+    private List<VAlbums.VUserAlbum> requireList() {
+        if (vUserAlbumList == null) {
+            throw new IllegalStateException("RecycleAlbumAdapter.setData must be called before the adapter is attached to a RecyclerView");
+        }
+        return vUserAlbumList;
+    }
+
+    /**
+     * Posts the tapped position as a string under the tag "Bitmap" to the profile screen chosen by
+     * type. RecyclerView.NO_POSITION, or a position outside the current list, means the cell was
+     * tapped while being removed or rebound, so the tap is dropped rather than sending an index
+     * the profile screen cannot resolve.
+     */
+    private void postTappedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || vUserAlbumList == null || position >= vUserAlbumList.size()) {
+            return;
+        }
+        if (type == TYPE.OTHER) {
+            EventBus.getDefault().post(new EventMessage<>(OtherProfileActivity.class, "Bitmap", String.valueOf(position)));
+        } else {//mine
+            EventBus.getDefault().post(new EventMessage<>(MineProfileActivity.class, "Bitmap", String.valueOf(position)));
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
